A rule's condition can only be checked by executing the whole rule. Executing also writes the evaluated condition to the job log and starts the rule's job when the result is 1. That makes it impossible to ask "would this rule fire right now?" without side effects, for example when debugging a rule set or showing which rules currently apply.

Rule needs a public `evaluate(JobManager)` method that runs the condition through the manager's replacements, evaluates it and returns true or false. It must not touch the job log or run a job. Executing a rule must behave exactly as it does today.

Today `execute` does everything in one pass. It logs "Rule.execute called", replaces placeholders in the condition through `pManager.replace`, and logs both the raw and the replaced form at debug level. It then evaluates the replaced condition with `pManager.evalCondition`, logs the outcome against the job log id, and calls `pManager.updateJobLog`. Only when the result equals 1 does it look up a job through `JobHandler.getHandler(getHandlerCode(), pManager)` and run it with this rule. There is no way to reach the evaluation step without also writing to the job log and possibly starting the job, so the condition cannot be tested in isolation.

What I want is a second public entry point, `evaluate`. It shares the first half of `execute`: the replacement step and the evaluation. It then stops and returns a boolean. It does not call `updateJobLog` or `JobHandler`. `JobManager` probably treats `replace` and `evalCondition` as read-only lookups, so evaluating a rule leaves the manager's state as it was. That still has to be checked, but nothing in this class writes anything in that path.

To avoid two copies of the replacement logic, I move it into a private helper. The helper logs the raw condition, applies `pManager.replace`, logs the result and returns it. The existing debug messages in `execute` read "Execute job condition before replacements: ..." and "Execute job condition: ...". Someone grepping logs may rely on those texts, so they must stay exactly the same. The helper therefore takes a label, and builds the messages as label plus " before replacements: " and label plus ": ". `execute` passes "Execute job condition", which reproduces both messages character for character. `evaluate` passes "Evaluate rule condition", so its lines are easy to tell apart from a real run. The comment saying the condition is evaluated only after the manager's replacements, with both forms logged at debug level, moves into the helper's javadoc, where it stays true.

I considered a flag on `execute` itself, a dry-run boolean that skips the job. That still writes to the job log, and it changes the signature of a method that the job machinery calls. A `Job` implementation such as the DB job receives the rule through `execute(JobManager, Rule)`. A separate method with no side effects is simpler to explain and keeps `execute` untouched for its callers. I also considered a public method that returns the raw `Integer` result. The rule itself defines what "fires" means, though, namely exactly 1, so returning a boolean keeps that decision inside the class.

That definition currently shows up as the literal 1 in two places in `execute`: the debug output and the check that decides whether to run the job. With a third use in `evaluate`, I give it a name, a private static final int `CONDITION_TRUE` set to 1, and use it in all three places. Comparing an `Integer` with a static final int unboxes just as the comparison with the literal does, so behaviour does not change. The comments "Only exactly 1 runs the job" and the example "job log 12 with a result of 1 logs ..." stay accurate, because the constant's value is 1.

Null needs care. In `execute`, `doJob` is unboxed when compared, so a null result throws a NullPointerException. With debug enabled, that happens already while the debug message is built, before `updateJobLog`. With debug disabled, `updateJobLog` receives the null and the comparison that follows throws. I am not changing that. This task is about adding evaluation, and an existing failure mode of `execute` is outside its scope. The comment above `doJob` now says the result is unboxed against `CONDITION_TRUE` and must not be null there, and that only `evaluate` tolerates null. In `evaluate` the answer to "would it fire" is simply no when the manager returns null, so I check `result != null` before comparing `result.intValue()` with the constant. This method is new, so nobody depends on it throwing.

Some examples. Say the condition "${age} > 18" is replaced to "21 > 18" and `evalCondition` returns 1. Today `execute` logs, writes the job log with result 1 and runs the handler. After the change `execute` does the same. `evaluate` logs "Evaluate rule condition before replacements: ${age} > 18" and "Evaluate rule condition: 21 > 18" at debug, returns true, and writes nothing to the job log. If the manager returns 0, `execute` records 0 and skips the job, while `evaluate` returns false. If it returns 2, `execute` still records it and skips, and `evaluate` returns false, because only exactly 1 counts. If it returns null, `execute` fails as described above, while `evaluate` returns false.

The debug output of `evaluate` uses `getRuleId()` rather than `getJoblogId()`. A rule that is only evaluated may not have a meaningful job log entry yet, while the rule id is its primary key. At info level it logs "Rule.evaluate called", in parallel with "Rule.execute called", so the two uses stand side by side in the log. The debug strings are built only behind `isDebugEnabled`, as in the rest of the class. The helper and `evaluate` both declare `throws ModelException`. `execute` already does, and whatever `replace` and `evalCondition` throw is already propagated from there, so the declarations hold for the new paths as well.

Other places that need updating: the class javadoc gets a sentence saying a rule can be evaluated without side effects, and the javadoc of `execute` points readers to `evaluate` for the case where only the condition should be tested. The new methods go at the end of the class, after `getParameter`, so the existing getters and setters keep their positions. No column, no persistence annotation and no public name changes. The result-set mapping in the job manager and the mapper test still see the same fields and accessors.

A test should pin down that `evaluate` returns true for a manager stub whose `evalCondition` yields 1, and false for 0, for 2 and for null. It should also check that `updateJobLog` is never called and no job is obtained. Alongside that, a test of `execute` with the same stubs should confirm that the job log is still updated with the replaced condition and result, and that the handler runs only for 1. That guards the refactor of the replacement step. Checking the two debug messages of `execute` against their old texts would also catch a mistake in the label concatenation.

@@ -16,12 +16,21 @@
 
 /**
  * Represents a condition and actions to be done when the condition evaluates to <code>true</code>
+ * <p>
+ * A rule can also be evaluated without side effects, to find out whether it would fire without
+ * writing the job log or running its job.
  * 
  */
 @Entity
 @Table(name = "xam_rule")
 public class Rule
 {
+	/**
+	 * The result of an evaluated condition that makes the rule fire. Any other value, including
+	 * 0, does not.
+	 */
+	private static final int	CONDITION_TRUE	= 1;
+
 	/**
 	 * Shared by all rules. Debug output is guarded by isDebugEnabled so the strings are built only
 	 * when needed.
@@ -370,6 +379,7 @@
 
 	/**
 	 * Evaluates the rule condition, logs the result in the job log and runs the job when the condition yields 1.
+	 * Use {@link #evaluate(JobManager)} to only test the condition.
 	 * 
 	 * @param pManager
 	 * @throws ModelException
@@ -379,30 +389,21 @@
 		// Order matters: replace placeholders, evaluate, write the job log, then run the job only
 		// if the result is 1.
 		log4j.info("Rule.execute called");
-		if (log4j.isDebugEnabled())
-		{
-			log4j.debug("Execute job condition before replacements: " + getRuleCondition());
-		}
-		// The condition is evaluated only after the manager's replacements. The raw and replaced
-		// forms are both logged at debug level.
-		final String condition = pManager.replace(getRuleCondition());
-		if (log4j.isDebugEnabled())
-		{
-			log4j.debug("Execute job condition: " + condition);
-		}
-		// The result is unboxed when compared with 1, so it must not be null.
+		final String condition = replaceCondition(pManager, "Execute job condition");
+		// The result is unboxed when compared with CONDITION_TRUE, so it must not be null here;
+		// only evaluate tolerates a null result.
 		final Integer doJob = pManager.evalCondition(condition);
 		if (log4j.isDebugEnabled())
 		{
 			// E.g. job log 12 with a result of 1 logs "Execute job 12=true".
-			log4j.debug("Execute job " + getJoblogId() + "=" + (doJob == 1));
+			log4j.debug("Execute job " + getJoblogId() + "=" + (doJob == CONDITION_TRUE));
 		}
 
 		// The log is updated before the job runs, so the evaluated condition is recorded even when
 		// the job is skipped or throws.
 		pManager.updateJobLog(getJoblogId(), condition, doJob);
 		// Only exactly 1 runs the job; 0 or any other value is only logged.
-		if (doJob == 1)
+		if (doJob == CONDITION_TRUE)
 		{
 
 			// The handler is resolved by handlerCode on each run and receives this rule as its
@@ -453,4 +454,51 @@
 		return null;
 	}
 
+	/**
+	 * Evaluates the rule condition without side effects: the job log is not updated and no job is
+	 * run. Useful to check which rules would fire for the current state of the manager.
+	 * 
+	 * @param pManager
+	 * @return <code>true</code> when the condition yields 1, <code>false</code> for any other
+	 *         value, including <code>null</code>
+	 * @throws ModelException
+	 */
+	public boolean evaluate(final JobManager pManager) throws ModelException
+	{
+		log4j.info("Rule.evaluate called");
+		final String condition = replaceCondition(pManager, "Evaluate rule condition");
+		final Integer result = pManager.evalCondition(condition);
+		final boolean passes = result != null && result.intValue() == CONDITION_TRUE;
+		if (log4j.isDebugEnabled())
+		{
+			log4j.debug("Evaluate rule " + getRuleId() + "=" + passes);
+		}
+		return passes;
+	}
+
+	/**
+	 * Applies the manager's replacements to the rule condition. The condition is evaluated only
+	 * after these replacements. The raw and replaced forms are both logged at debug level, each
+	 * starting with the given label.
+	 * 
+	 * @param pManager
+	 * @param pLabel
+	 *            start of the debug messages, e.g. "Execute job condition"
+	 * @return the condition as it is to be evaluated
+	 * @throws ModelException
+	 */
+	private String replaceCondition(final JobManager pManager, final String pLabel) throws ModelException
+	{
+		if (log4j.isDebugEnabled())
+		{
+			log4j.debug(pLabel + " before replacements: " + getRuleCondition());
+		}
+		final String condition = pManager.replace(getRuleCondition());
+		if (log4j.isDebugEnabled())
+		{
+			log4j.debug(pLabel + ": " + condition);
+		}
+		return condition;
+	}
+
 }
